The pull-to-refresh header gives no feedback while the user is pulling. The spinner sits at full size and full opacity from the first pixel to the last, and only moves once a refresh has started, so nobody can tell how far to pull or whether letting go will refresh. Make the spinner follow the finger: hidden at rest, growing, brightening and turning as the pull goes on, and clearly brighter once a release would refresh. It should stay full and steady during the refresh, then shrink and fade as the header closes.

The header receives everything it needs to react to a pull and throws it away. onPulling and onReleasing both get a percent from the layout and have empty bodies, and onStateChanged is empty too. The only visible behaviour comes from onStartAnimator, which starts progressDrawable, and onFinish, which stops it. Until a refresh begins, the user drags down a motionless white spinner that looks the same at every distance.

Two separate questions go unanswered during a pull: how far along am I, and will letting go do anything. The first is a continuous quantity, and percent carries it. The second is a yes or no that the layout decides, and it arrives as a RefreshState. I want both shown on the spinner that already exists, without adding text or a second widget, because this header is deliberately just a small centred image.

It is tempting to treat percent reaching 1 as the answer to the second question. I don't want that, because the distance that arms a refresh is probably configurable on the layout, and then the header would promise something the layout does not do. ReleaseToRefresh and PullDownToRefresh are the layout's own verdict, so the flag I call armed follows those two states and nothing else during a pull.

For the drawing, I scale, fade and rotate the ImageView and leave the drawable alone. ProgressDrawable animates itself once started, and pushing angles into it from outside would compete with that. View properties are also cheap to set on every move callback, since they need no new layout pass. That means the ImageView has to outlive initView, so the local variable becomes a field of the same name, while the layout parameters and the white colour stay as they are.

All the drawing goes through one method, renderSpinner, which works from three remembered values: the last percent, armed and spinning. I prefer this to setting properties in each callback because I don't know for certain whether the layout reports the state change before or after the matching move. With the values stored, either order ends in the same picture. If the percent comes first, the state change redraws with it a moment later.

The numbers are simple. Progress is percent clamped to the range 0 to 1. Scale runs from 0.4 to 1, so the spinner is small but recognisable early on. Opacity is progress times a ceiling, which is 0.6 while the pull is too short and 1 once armed; the jump between the two is the cue that a release will refresh. Rotation is 180 degrees times the unclamped percent, so the spinner still answers the finger when the user drags past the full height, where scale and opacity have nowhere left to go.

Take a pull at percent 0.5 in PullDownToRefresh. At present onPulling does nothing, so the spinner has scale 1, opacity 1 and rotation 0. With the new behaviour it has scale 0.7, opacity 0.3 and rotation 90. Carry on to percent 1.2 in ReleaseToRefresh: today the picture is identical to the first one, whereas the new one has scale 1, opacity 1 and rotation 216. Dragging back until the layout reports PullDownToRefresh again drops the ceiling to 0.6, so the cue withdraws as well as appears.

While a refresh runs, the spinner must not respond to movement. The layout may well keep calling onReleasing or onPulling as the header settles or the user scrolls, and a spinner that dims while work is in progress would look like a failure. So onStartAnimator sets spinning, and renderSpinner then holds scale and opacity at 1 whatever percent says. It also leaves the rotation where the pull left it, so there is no jerk at the moment the drawable starts turning. A refresh started from code with no pull before it gets a fully visible spinner by the same route, because onStartAnimator calls renderSpinner as well.

On finish I clear spinning but deliberately don't redraw. The stored percent could be stale at that moment, and redrawing from it might make the spinner blink out before the header moves. The closing movement should arrive through onReleasing with a falling percent, and armed is still true, so at percent 0.25 the spinner has scale 0.55 and opacity 0.25 and fades smoothly from full. If the layout starts the animation before the header has settled, the angle may take one small step at the start of closing, which I accept. The value onFinish returns, 0 according to its comment, has no part in this, so the header still closes without a delay.

None is the point to clean up. It sets the percent to zero and drops armed, so the next pull starts from a dim, small, invisible spinner even if the last closing callback stopped slightly above zero. The same redraw runs once in initView, so a new header starts at opacity 0 too. The remaining states, including any that belong to loading more at the bottom, fall into the default branch and change nothing.

Callers need no change. HomePageFragment builds the header from a context and sets its own minimum height in dp; both still work, and as the spinner follows a ratio and not a pixel distance, that different height needs no special handling. The field progressDrawable keeps its name and access. The comment at the top of the source does need rewriting, since it says that only the start and finish callbacks do anything and that the pull, release and state callbacks are empty.

A test should build the view and drive the callbacks directly, reading the child's alpha, scale and rotation. I would pin a fresh header at opacity 0, the two pull positions worked out above, and the same armed result with the state reported before and after the move. Then it should call onStartAnimator followed by onReleasing at 0.5 and expect opacity and scale to stay at 1, call onFinish followed by onReleasing at 0.25 and expect the shrinking values, and finish with None and expect opacity 0. On a device I would still check that 0.6 against 1 reads clearly on the page's background, since that is a matter of taste no assertion settles.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the refresh layout library: a white progress spinner, 18dp square and
  * centred, inside a frame with a minimum height of 200. The layout drives it through the
- * RefreshHeader callbacks. Only onStartAnimator and onFinish do anything, starting and stopping
- * the drawable; the pull, release, drag and state callbacks are empty. getSpinnerStyle reports
+ * RefreshHeader callbacks. onPulling and onReleasing make the spinner grow, brighten and turn with
+ * the distance pulled, and onStateChanged makes it brighter still once a release would refresh.
+ * onStartAnimator and onFinish start and stop the drawable; in between, the spinner is held at full
+ * size and opacity. The released and horizontal drag callbacks are empty. getSpinnerStyle reports
  * Translate, and setPrimaryColors ignores colours, so the spinner stays white.
  */
 package com.milavan.bgx.athrun.view;
@@ -28,7 +30,22 @@
         super(context);
         initView(context);
     }
+    /** Size of the spinner at the very start of a pull, relative to its full size. */
+    private static final float MIN_SCALE = 0.4f;
+    /** Highest opacity while letting go would not refresh yet. */
+    private static final float WAITING_ALPHA = 0.6f;
+    /** Degrees the spinner turns while the header is pulled out by its own height. */
+    private static final float PULL_ROTATION = 180f;
+
     ProgressDrawable progressDrawable;
+    private ImageView imageView;
+    /** Last distance reported by the layout, as a fraction of the header height. */
+    private float pullPercent = 0f;
+    /** True from the moment a release would refresh until the next pull or the idle state. */
+    private boolean armed = false;
+    /** True between onStartAnimator and onFinish. */
+    private boolean spinning = false;
+
     /**
      * Runs from the only constructor, so every instance built here has progressDrawable set before
      * any callback uses it.
@@ -41,10 +58,12 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(size,size);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER; // 设置居中
 
-        ImageView imageView = new ImageView(context); // 新的imageview
+        imageView = new ImageView(context); // 新的imageview
         progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(Color.WHITE);
         imageView.setImageDrawable(progressDrawable);
+        // Nothing is pulled yet, so this hides the spinner.
+        renderSpinner();
 
         // setMinimumHeight takes pixels, so the 200 below is not scaled by density the way the
         // 18dp spinner is.
@@ -84,12 +103,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        renderSpinner();
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        renderSpinner();
     }
 
     @Override
@@ -99,6 +120,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh can also start without a pull, so the spinner is brought to full here.
+        spinning = true;
+        armed = true;
+        renderSpinner();
         // Starts spinning when the layout begins its refresh animation; onFinish stops it.
         if(progressDrawable != null){
             progressDrawable.start();
@@ -107,6 +132,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) { // 这个刷新结束事件
+        // No redraw here: the spinner stays full until the closing movement is reported.
+        spinning = false;
         if(progressDrawable != null) {
             progressDrawable.stop();
         }
@@ -127,6 +154,41 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                armed = false;
+                break;
+            case ReleaseToRefresh:
+                armed = true;
+                break;
+            case None:
+                armed = false;
+                pullPercent = 0f;
+                break;
+            default:
+                return;
+        }
+        renderSpinner();
+    }
 
+    /**
+     * Draws the spinner from pullPercent, armed and spinning, so the order in which the layout
+     * reports movement and state does not matter.
+     */
+    private void renderSpinner() {
+        if (spinning) {
+            // The rotation is left alone, so the spinner does not jump when it starts.
+            imageView.setAlpha(1f);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        imageView.setAlpha((armed ? 1f : WAITING_ALPHA) * progress);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Not clamped: the spinner keeps turning when pulled past the header height.
+        imageView.setRotation(PULL_ROTATION * pullPercent);
     }
 }
